The runnable that plays a single song from a row does its field reset more than once. resetDefaults already invokes resetState, but both the constructor and run call resetState again straight afterwards. resetState also computes several local values that nothing ever reads. The song id is wrapped into its array through a cast buried inside an array initializer. This makes the class harder to read than its small job deserves. Each reset should happen once, the dead work should go, and the lookup should read plainly, with playback behaviour and every public method's result unchanged.

This class has one job. When SongViewHolder posts it to a handler with a 100 ms delay, run reads the holder's adapter position and bails out on a negative value. Otherwise it casts the item at that position to SessionRecord, wraps its id in a one-element array and hands that to AppSettings.playAll. After playback starts it calls resetDefaults and then resetState. The constructor makes the same pair of calls after storing the holder.

The duplication is easy to see. resetDefaults assigns hopCount, keyAh and phase, then calls resetState itself. So every resetDefaults() followed by resetState() runs resetState twice in a row. The constructor's own comment admits this. resetState assigns fixed values every time, so the second run changes nothing. After the first call startIndex is already 66, keyAi is "MT9SfoFuA2g7", pauseFrames is 28, and the second call writes the same values again. The extra call costs little, but it makes a reader wonder whether the order or repetition matters. It doesn't.

The second weakness sits inside resetState. After the assignments it builds resultKey from keyAi.concat(keyAj), then reassigns it from keyAj.concat(keyAk). It computes diff as burst minus drag, computes sum as startIndex plus loopCount, then reassigns sum as loopCount plus spinCount. None of these locals is returned or stored. The method ends by returning the literal "ZoCAUt8ByesuQOX8Y3nM" whatever they hold. The operands are all freshly assigned non-null strings and primitives, so none of these lines can throw. Dropping them cannot change any field or the return value.

I could instead fold resetState's body into resetDefaults, or stop resetDefaults from calling resetState and keep the two calls at each site. Both reshape public methods that some other code may call, and both would change what calling resetDefaults alone does. The smallest change that removes the duplication leaves resetDefaults and resetState exactly as callable as before, with the same return strings. Each call site then makes a single resetDefaults() call, since that already covers every field. The constructor's comment then needs rewording so it describes one call that sets everything, rather than excusing a double call.

In run, the cast and the id access sit inside an array initializer split over three lines. I want the SessionRecord pulled into a local named song first, and the array built from song.id on one line. The playAll call can then stay exactly as it is. The existing comment about the cast to SessionRecord and the possible ClassCastException stays true. The cast still happens at the same point, on the same item, before playAll is reached. The negative-position guard above it is untouched.

The file's header comment says that afterwards resetDefaults and resetState reassign private constants. Once run only calls resetDefaults, that sentence reads as if two calls happen. I'll reword it to say that resetDefaults reassigns the constants and covers resetState's fields as well. The old wording would otherwise mislead.

Take a runnable built for a holder that is later unbound. When run fires, getAdapterPosition returns -1 and the method returns before any playback or reset, now as before. If the position is 3 and items.get(3) is a SessionRecord whose id is 42, the present code passes the array {42} to playAll and then resets the fields twice. The new code passes the same {42} with the same 0, -1L, MediaType.NA and false, then resets once. The fields end with identical values: hopCount 39, phase 7.515336264876266E111, loopCount 65, and so on. If items.get(3) is some other type, the cast still throws ClassCastException before playAll, exactly as it does today.

Construction works the same way. SongViewHolder's new PlaySongRunnable(this) today leaves the object with every field at its fixed value after two resetState runs. After the change it has the same values after one. The caller only posts the runnable and never reads a return value, so nothing it gets changes.

A test should pin down the observable parts. A negative adapter position must not reach playAll. A SessionRecord at a valid position must reach playAll as a one-element array holding its id, with the same trailing arguments. A non-SessionRecord item must still raise ClassCastException. resetState and resetDefaults must keep returning "ZoCAUt8ByesuQOX8Y3nM" and "tZgqwyA6Z1LCH8GrtrUk" respectively.

@@ -1,8 +1,8 @@
 /*
  * Plays the single song shown in one row when SongViewHolder posts this runnable to a Handler. run
  * re-reads the holder's adapter position, takes that item's id, and starts playback of a
- * one-element array through AppSettings.playAll. Afterwards resetDefaults and resetState reassign
- * private constants.
+ * one-element array through AppSettings.playAll. Afterwards resetDefaults reassigns the private
+ * constants, covering resetState's fields as well.
  */
 package com.player.pvstar.songlist;
 
@@ -29,9 +29,8 @@
 
     PlaySongRunnable(SongViewHolder holder) {
         viewHolder = holder;
-        // resetDefaults already calls resetState, so the constructor runs resetState twice.
+        // resetDefaults also calls resetState, so one call sets every field.
         resetDefaults();
-        resetState();
     }
 
     public String resetState() {
@@ -46,11 +45,6 @@
         pauseFrames = 28;
         burst = 1.2611300912337233e-66;
         keyAi = "MT9SfoFuA2g7";
-        String resultKey = keyAi.concat(keyAj);
-        double diff = burst - drag;
-        int sum = startIndex + loopCount;
-        resultKey = keyAj.concat(keyAk);
-        sum = loopCount + spinCount;
         return "ZoCAUt8ByesuQOX8Y3nM";
     }
 
@@ -73,13 +67,11 @@
         }
         // The item at that position is cast to SessionRecord, so any other item type throws
         // ClassCastException.
-        long[] songIds = new long[] {
-                ((SessionRecord)viewHolder.adapter.items.get(position)).id
-        };
+        SessionRecord song = (SessionRecord)viewHolder.adapter.items.get(position);
+        long[] songIds = new long[] { song.id };
 
         AppSettings.playAll(viewHolder.adapter.activity, songIds, 0, -1L, MediaType.NA, false);
 
         resetDefaults();
-        resetState();
     }
 }
